The seven clock checks, checkClockA to checkClockG, can print a message that contradicts the clock. Each reads the time afresh for its less-than test and again for its equality test, so a clock that steps back between those two reads is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that the line printed is always true of them. The three message texts, the patch check and the enter and exit marks should stay as they are. The verdict should also be checkable with chosen readings, not only the live clock.

Each clock check stores one reading in past and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below past. When that is false, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals past. The final else prints the forward message. So up to three readings go into one verdict, and the two conditions judge different moments.

That is where the wrong answer comes from. An else after a less-than test and an equality test only means "greater" if both tests looked at the same number. Here the else means that the second reading was not below past and that the third was not equal to it. A third reading that lies below past satisfies both of those, and lands in the branch that claims time is moving forward.

Take past as 5000, a second reading of 5000 and a third of 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails. The present code therefore prints "Ok, time still moving forward", although no reading is above 5000 and the last one is ten milliseconds behind it. That message is false for every pair one could choose from those three values that starts with past.

With one comparison reading the outcome follows directly. If past is 5000 and the other reading is 5000, the message is "Time stood still!". If the other reading is 4990, it is "Time travelling, woo hoo!". If it is 5001, it is the forward message. No pair of values can reach a branch that does not describe it, because both tests see the same two numbers.

There is a milder form of the same flaw. With past 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message; judged on the first two readings alone it would say that time stood still. Neither is absurd, but the present answer depends on a tick that falls between two conditions of one chain. After the change the standing-still message probably turns up a little more often, since the compared reading is now the one taken closest to past.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. It would be correct, but it leaves seven copies of a chain that has already gone wrong in all seven, and none of them could be exercised without a live clock that happens to jump. The seven methods differ only in their names, the number passed to PatchProxy and the constant passed to AppMethodBeat, so the decision itself has no reason to be repeated.

I therefore move the decision into one static method, describeClockStep, which takes past and now and returns the message. Each check keeps its own past, takes the second reading as the second argument, and prints what comes back. Java evaluates arguments from left to right and past is already a stored local, so the order of the two readings is fixed: past first, the comparison reading afterwards.

I considered having the shared method read the clock and print as well, which would make each check a single call. I prefer to keep it free of both. A method that only maps two long values to a text can be given 5000 and 4990 directly, while one that reads the clock itself would be as hard to pin down as the present checks. The cost is one extra line in each check, which also keeps it plain where the readings are taken.

The comparison stays with < and == on the two values and does not subtract one from the other. Real clock readings are nowhere near the limits of long, so a subtraction would work in practice, but direct comparison has no overflow case to think about and matches the conditions the checks use today. The order of the tests stays too: backwards first, then equal, then forward as the remainder.

Tracing needs a little care. Each check has an enter mark before past is taken and an exit mark after the chain, both with that method's constant. The readings, the decision and the print all remain between those marks, so the traced span still covers the output. I give the new method no marks of its own, because that would call for another constant, and I have no basis for choosing one.

The same reasoning applies to the patch check. The header comment says that every method other than the loops hands its arguments to PatchProxy. The new method does not, since its identifier would have to be made up, and the check that calls it already passes through that gate at its start. A patch that takes over a clock check still replaces the whole of it, so the new method is simply not reached in that case.

Some comments become untrue and have to follow. The header says that the loops are the only methods without the patch check and that methods do not call each other; both need the exception for the shared method. In checkClockA the note about three readings and its 5001 then 5001 example must describe two readings. The remarks on the individual branches move along with the branches, and the remark on the exit mark now refers to the message instead of to three branches.

For callers, the seven methods keep their names, their package-level access and their void return, and each still prints exactly one line drawn from the same three texts. What differs is that the clock is read twice where it could be read three times, and that the line printed always fits those two readings. I make the new method package-level as well, so that a test in the same package can call it while nothing is added to the public surface.

A test should pin the three outcomes with fixed values: 5000 and 4990 give the time-travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text. A step of a single millisecond backwards, 5000 and 4999, is worth adding because it sits right at the boundary. For the checks themselves a test can only assert that one of the three known lines is printed, since the live clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Offers the same kinds of probe methods in different numbers: five static greetings, five
  * exception wrappers, eight empty loops, seven clock comparisons and five Date suppliers. Each
- * method other than the loops hands its arguments, receiver, static flag and signature types to
- * PatchProxy with the class-wide changeQuickRedirect, and stops if a patch reports isSupported.
- * The rest of the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share that
- * method's constant, so traces see a matching enter and exit. Methods do not call each other and
- * no instance fields exist.
+ * method other than the loops and the clock message helper hands its arguments, receiver, static
+ * flag and signature types to PatchProxy with the class-wide changeQuickRedirect, and stops if a
+ * patch reports isSupported. The rest of the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share that method's constant, so traces see a matching enter and exit. The clock
+ * comparisons share that one helper; otherwise methods do not call each other. No instance fields
+ * exist.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -230,20 +231,12 @@
             return;
         }
         AppMethodBeat.i(102965);
-        // Three readings are taken in total: past, one for the less-than test and a new one for
-        // the equality test. With past 5000, readings of 5001 then 5001 print the forward message,
-        // while 5000 then 5000 print the standing-still message.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // Only a backwards jump of the system clock between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Requires the third reading to fall in the same millisecond as past.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Single exit mark reached after any of the three branches.
+        // Two readings are taken in total: past first, then the one it is compared with. With past
+        // 5000, a reading of 5001 prints the forward message, while 5000 prints the standing-still
+        // message.
+        long past = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
+        // Single exit mark reached whichever of the three messages was printed.
         AppMethodBeat.o(102965);
     }
 
@@ -253,13 +246,7 @@
         }
         AppMethodBeat.i(102883);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
         AppMethodBeat.o(102883);
     }
 
@@ -269,13 +256,7 @@
         }
         AppMethodBeat.i(102739);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
         AppMethodBeat.o(102739);
     }
 
@@ -285,13 +266,7 @@
         }
         AppMethodBeat.i(102862);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
         AppMethodBeat.o(102862);
     }
 
@@ -304,13 +279,7 @@
         }
         AppMethodBeat.i(102835);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
         AppMethodBeat.o(102835);
     }
 
@@ -320,13 +289,7 @@
         }
         AppMethodBeat.i(102662);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
         AppMethodBeat.o(102662);
     }
 
@@ -336,14 +299,25 @@
         }
         AppMethodBeat.i(102760);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(past, System.currentTimeMillis()));
+        AppMethodBeat.o(102760);
+    }
+
+    /**
+     * Picks the message for two clock readings, past taken before now. Both tests look at the same
+     * pair, so the message always fits the two values. It has no patch check or trace marks of its
+     * own, since the clock check that calls it has both.
+     */
+    static String describeClockStep(long past, long now) {
+        if (now < past) {
+            // Only a backwards jump of the system clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            // Requires both readings to fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102760);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
